Bookmark cards can only be tapped, which opens the bookmark in the reader. There is no way to pass a saved verse on to someone else. To do that today a user has to open the bookmark, find the verse, and copy it by hand, and the comment is lost along the way.

A long press on a bookmark card should offer to share it with another app as plain text. The shared text should hold the same "book chapter : verse" reference the card shows, the verse text, and the comment when there is one. A normal tap should keep opening the bookmark as it does now.

Today `onBindViewHolder` does two jobs for each bookmark. It assembles the card's content: the verse text with the saved spans, the date, the reference title and the optional comment. It also attaches one interaction, a click listener on `holder.cv` that calls `fragment.openBookmark(cards.get(position))`. Nothing else is wired to the card. The reference string, the verse text and the comment are all in hand at bind time, but they only ever go into `TextView`s. So the gap is not missing data. The gap is a missing action that hands this data to the rest of the system.

The natural gesture is a long press on the same `MaterialCardView`. A tap already means "open", and that must stay. A long press is the usual secondary action on a list card and needs no new view in the card layout. I set an `OnLongClickListener` on `holder.cv` next to the existing click listener and return `true` from it. That marks the long press as consumed, so the tap behaviour does not also fire and navigate away while the chooser opens.

For the share itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. I launch it through `view.getContext().startActivity(...)`, using the view that is passed into the listener. Going through the view's context keeps the adapter independent of whatever class `BookmarkListFragment` extends. The adapter already depends on the fragment only for `getResources()` and `openBookmark`, and I would rather not add a third dependency. The chooser title is `null`, which the platform accepts. A labelled title would need a string resource that I would have to check exists, and the system supplies a default label anyway. The reference title also goes into `EXTRA_SUBJECT`, so apps such as mail get a sensible subject line.

The shared text is built from the pieces the card already computes. The bind code builds `title` as the book title, a space, the chapter title, " : ", and the verse position. I reuse that exact string so the shared reference matches what the user sees. The anonymous listener captures it, so I declare `title` as `final`, following the file's habit of marking captured values final, as it does with `position`. `textCard` is reassigned inside the scan loop and cannot be captured. So I build the whole share string before creating the listener and capture only that final string.

I put the string construction in its own method, `buildShareText`, rather than inline in the listener. This keeps `onBindViewHolder` from growing further, and a test can call the method directly without simulating a long press. The launching part goes into a separate small method, `shareText`, so that building the text stays separate from launching the chooser.

The format is the reference title, then a newline, then the verse text. If the bookmark's comment has a length greater than zero, the method adds a newline and then the localized comment label, ": ", and the comment. I use the same `R.string.comment` resource the card uses, fetched through `fragment.getResources()` just as the bind step does. The card renders the label bold through `Html.fromHtml`. In the shared text it stays plain, because receiving apps generally read `EXTRA_TEXT` as plain text, and an HTML tag would show up literally.

The card also passes the comment through `TextUtils.htmlEncode` before HTML parsing. That step exists only so `Html.fromHtml` shows characters like `<` literally. For plain-text sharing the raw comment is already what the user typed, so I do not encode it. Encoding it would turn `<` into `&lt;` in the recipient's app. The verse text is passed as `textCard.getText()`. The card wraps that same value in a `SpannableString`, so it is a `CharSequence` at least, and the helper takes a `CharSequence`. The bold, italic, underline and background spans are deliberately left out, since plain text cannot carry them.

Here are two examples. Take a bookmark whose chapter belongs to book title "A", chapter title "B", verse position 5, with verse text "In the beginning" and an empty comment. Today a long press on that card does nothing. With the new lines the chooser opens with the subject "A B : 5" and the text "A B : 5", a newline, then "In the beginning". Now give the same bookmark the comment "see <x>", with the label resource reading "Comment". The shared text gains a third line, "Comment: see <x>". The card itself still shows the bold label followed by "see <x>", exactly as before, because the display path is untouched.

Some edge cases. The comment check uses `length() > 0`, the same test the display branch uses, so the comment line appears in exactly the cases where the comment row is shown. I add no null guard for the comment, because the existing code already calls `getComment().length()` unguarded, and the two should agree. There is also no new failure mode for bad bookmarks. A bookmark with an out-of-range chapter, a missing verse or a bad colour string already fails earlier in the bind step, before the share text is built.

Recycling needs a thought too. The bind step calls `holder.setIsRecyclable(false)`, so each holder is bound once. Both listeners therefore belong to exactly one bookmark, and the captured `shareText` cannot go stale through reuse. The existing comment about not reordering the list while it is shown applies to the click path, which reads `cards.get(position)` when clicked. The long-press path captures its text at bind time, so it does not even depend on the list order afterwards.

Nothing callers rely on changes. The constructor signature and the `cards` field stay as they are. The fragment still creates the adapter with `new BookmarkAdapter(this, cards)`, and the test still reads `.cards` from the adapter to inspect the list. The only visible differences are the new long-press behaviour and two new package-level methods. The file's header comment describes the tap behaviour, so I extend it to mention the long press. The only new import is `android.content.Intent`.

A test should check `buildShareText` directly. For a title, verse and empty comment it should give exactly two lines joined by a newline. For a non-empty comment it should give a third line that starts with the localized label followed by ": " and ends with the unencoded comment, including characters such as `<`. A second check can perform a long click on a bound card's `cv`. It should assert that the listener consumes the event and that the started intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the expected `EXTRA_TEXT`. It should also confirm that `openBookmark` was not called for that gesture.

@@ -3,10 +3,12 @@
  * in Model by chapter number and its verse by matching position. It applies the saved bold,
  * italic, underline and background span over the start to finish range, and shows the date, a
  * "book chapter : verse" title, an optional comment and a bookmark icon. A tap hands the bookmark
- * to the owning BookmarkListFragment's openBookmark.
+ * to the owning BookmarkListFragment's openBookmark. A long press instead shares the title, the
+ * verse text and the comment, if any, as plain text through the system chooser.
  */
 package by.welveto.TamilEnglishHolyBible;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -91,7 +93,7 @@
         holder.tvDate.setText(cards.get(position).getStrDate());
         // getNumbBook indexes Model's book list; a book title A, chapter title B and verse
         // position 5 give "A B : 5".
-        String title = Model.getInstance().getBookCards().get(chapterCard.getNumbBook()).getTitle() + " " + chapterCard.getTitle() + " : " + textCard.getPosition();
+        final String title = Model.getInstance().getBookCards().get(chapterCard.getNumbBook()).getTitle() + " " + chapterCard.getTitle() + " : " + textCard.getPosition();
         holder.tvTitle.setText(title);
         if (cards.get(position).getComment().length() > 0) {
             holder.llComment.setVisibility(View.VISIBLE);
@@ -106,6 +108,18 @@
                 // Reads the bookmark at the bound position when clicked, so the list must not be
                 // reordered while it is shown.
                 fragment.openBookmark(cards.get(position));
+            }
+        });
+
+        // A long press shares the bookmark as plain text instead of opening it; the text is built
+        // now because textCard is reassigned in the scan above and cannot be captured.
+        final String shareText = buildShareText(title, textCard.getText(), cards.get(position).getComment());
+        holder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(view, title, shareText);
+                // Consuming the long press keeps the click listener above from opening the bookmark.
+                return true;
             }
         });
     }
@@ -149,4 +163,36 @@
         this.fragment = frag;
         this.cards = cards;
     }
+
+    /**
+     * Builds the plain text handed to other apps when a bookmark card is long-pressed: the
+     * "book chapter : verse" title on the first line and the verse text on the second. When the
+     * comment is not empty, a third line holds the localized "comment" label, ": " and the comment
+     * as typed. No HTML or span styling is carried over, because receiving apps read plain text.
+     */
+    String buildShareText(String title, CharSequence verse, String comment) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        sb.append('\n');
+        sb.append(verse);
+        if (comment.length() > 0) {
+            sb.append('\n');
+            sb.append(fragment.getResources().getString(R.string.comment));
+            sb.append(": ");
+            sb.append(comment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system chooser so the user can send the given text to another app; the title is
+     * also passed as the subject for apps such as mail.
+     */
+    void shareText(View view, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        view.getContext().startActivity(Intent.createChooser(intent, null));
+    }
 }
